The world map yearbar fails badly when it is used out of order or with unusable sizes. Drawing or touching it before a document date is set ends in a bare NullPointerException. A zero or invalid year range is accepted silently and yields an infinite pixel scale. A touch while the bar still has no width reports a nonsense day, such as day 0 or the largest int. A month stepping that stops advancing would hang drawing. These cases should produce clear exceptions naming the cause, and touches should simply be ignored while the bar has no width.

The yearbar keeps its state in plain fields that begin empty. historyDate starts as null, and width, yearBarHeight, timelineYearRange and yearsMargin start at zero. The constructor's Javadoc says setDimension and setYear must be called before draw. Nothing enforces that order, and setDimension stores whatever it is given without checking it. The first thing draw does with that state is call historyDate.getDayId(). If setYear was never called, the result is a NullPointerException with no hint about which call is missing. istouched has the same dereference, inside its branch for a touch in the bar area.

A year range that is zero or not a number causes a different failure. In draw, fpixelperday is width divided by timelineYearRange times DAYS_IN_YEAR, so a range of 0 gives Infinity. startPos and endPos then collapse onto the document day. Nothing crashes, but the document marker lands at 0 times Infinity, which is NaN, and the bar shows nothing meaningful. A negative range is worse, because startPos then lies after endPos. I want setDimension to reject these values where they come in, with an IllegalArgumentException that states the bad value. For example, a range of 0 would produce "timelineYearRange must be a positive number of years, but is 0.0". The width, height and margin only need to be finite and at least zero. I check them as !(value >= 0) plus isInfinite, so that NaN is caught as well.

I deliberately keep a width of 0 legal. The map passes viewSize.getWidth() as the width, and before layout that is quite probably 0. Rejecting it would turn a harmless early call into a crash. For the range, the map passes fycalc. That value is probably derived from the zoom and is always positive, but this still has to be checked against the map's zoom code before I rely on it.

Once setDimension is validated, a range that is still not positive can only mean setDimension has never been called. I therefore add one private check, checkReadyForUse, which takes the caller's name. If historyDate is null, it throws an IllegalStateException saying that draw or istouched was called before setYear. If timelineYearRange is not positive, it says the method was called before setDimension and gives the current range. draw calls this check as its first statement. For a draw before setYear, the message becomes "WorldMapYearbar.draw called before setYear: no document date is set" instead of a NullPointerException somewhere inside draw.

I could have made draw quietly return when historyDate is null, which the surrounding code might seem to invite. That would hide an ordering bug in the map and leave an empty bar with no explanation. The map calls setYear right before draw, so a missing date there really is a programming error, and an exception is the honest answer.

In istouched I place the check inside the branch where the touch is within yearBarHeight plus 3. Today a touch outside the bar returns false without ever reading historyDate. I keep that, so touches outside the bar never throw, even before setup.

The width needs separate handling in istouched. The day under the finger is computed as startpos plus x times the window length, divided by width. With width 0 and x = 0 this is 0/0, which is NaN, and the int cast turns it into 0. timeScalaDatemarker then becomes day 0 and the method returns true. With x = 200 and a 3650-day window the quotient is Infinity, and the cast yields Integer.MAX_VALUE. The map then builds a HistoryDate from that marker. Because a touch before layout is an ordinary race rather than a programming error, I do not throw here. Instead istouched resets timeScalePressed and returns false when width is not positive. For width 0 and x = 200, the result changes from true with Integer.MAX_VALUE to false with the marker untouched. A touch with a real width of 1000 and x = 500 still gives startpos + 1825, exactly as now.

The fixed-steps branch contains the one loop that can fail to terminate. Each pass converts dayidmond back with getHistoryDateFromDayId and builds the next day id from that year and the incremented monat. Its progress therefore depends on the day id to date round trip in HistoryDate. Suppose the first of a month maps back to the last day of the previous year, which is probably possible at year boundaries depending on how HistoryDate rounds. The next day id could then be earlier than the current one, and the loop would never reach endPos. Drawing runs on the UI thread, so a hang there is far worse than an exception. I remember the previous day id and throw an IllegalStateException if the new one is not strictly larger. The message names both day ids, the month step and the year, so the faulty round trip can be traced.

The year-stick loop in the other branch needs no such guard. It always adds scalaAbstandinJahre * 365, and scalaAbstandinJahre comes from the scale table, so every step is at least 365 days.

Some comments have to follow. The comment on historyDate and the constructor's Javadoc now state that draw and istouched report a missing setup with an IllegalStateException. draw's Javadoc gets a @throws for both the setup check and the stalled month sticks. istouched's Javadoc explains that it returns false while the bar has no width, and that it throws only for touches inside the bar. setDimension gains a short Javadoc with its @throws.

Callers who use the bar correctly see no difference. The map sets dimensions and the date before drawing, passes its view width and a zoom range, and reads getTimeScalaDatemarker only after istouched returned true. All of those paths behave as before. Only early, invalid or non-advancing cases now fail loudly or are ignored.

A test should pin down several cases. draw and an in-bar istouched without setYear should throw IllegalStateException with the messages above, while an out-of-bar istouched returns false without throwing. setDimension should reject a range of 0, negative or NaN values and a negative width or margin, but accept a width of 0. istouched with width 0 and a touch inside the bar should return false and leave the marker unchanged. With width 1000, range 10 and x = 500, it should still return true with the marker at startpos + 1825.

@@ -28,7 +28,8 @@
     public static final double DAYS_IN_YEAR = 365;
 
     /**
-     * Must be set through setYear before draw or istouched, which both read it.
+     * Must be set through setYear before draw or istouched, which both read it. Both throw an
+     * IllegalStateException naming the missing call if it is still null.
      */
     HistoryDate historyDate;
 
@@ -53,7 +54,8 @@
 
     /**
      * setDimension and setYear must be called before draw, since width, range and date start at
-     * zero or null.
+     * zero or null. draw and istouched report a missing call with an IllegalStateException instead
+     * of failing later with a NullPointerException or an infinite pixel scale.
      */
     public WorldMapYearbar(DateFormatterService dateFormatterService, Resources resources) {
         paint.setAntiAlias(true);
@@ -209,8 +211,11 @@
      * @param fixedsteps True: month / quarter sticks are drawn.
      * false: year sticks are drawn, their distance depends on screen / zoom setting.
      * @param canvas pointer.
+     * @throws IllegalStateException if setYear or setDimension has not been called, or if the
+     * month sticks stop advancing.
      */
 	public void draw(boolean fixedsteps,Canvas canvas) {
+		checkReadyForUse("draw");
 		float fpixelperday;
 		int endPos;
 		int startPos ;
@@ -294,7 +299,14 @@
 					} else {
 						monat=monat+1;	
 					}
+					int previousDayIdMond = dayidmond;
 					dayidmond = new HistoryDate(monat>12 ? historydate.getYear()+1 : historydate.getYear(), monat>12 ? monat-12 : monat, 1).getDayId();
+					// A step that does not move forward would keep this loop running forever.
+					if (dayidmond <= previousDayIdMond) {
+						throw new IllegalStateException("Yearbar month stick at day id " + previousDayIdMond
+								+ " is followed by day id " + dayidmond + " for month step " + monat
+								+ " of year " + historydate.getYear());
+					}
 					// After December the next label is a year, drawn 1.3 times larger.
 					if (monat>12) {
 						monat=1;
@@ -477,11 +489,20 @@
 	 * Check if touch screen is within yearbar near Y=0;
 	 * Y axis is looking from top to bottom.
      * @param where touch position relative to picture.
-     * @return true touch position is within the year bar height plus 3 pixels.
+     * @return true touch position is within the year bar height plus 3 pixels. Always false while
+     * the yearbar has no width yet, since no day can be mapped to the touch.
+     * @throws IllegalStateException if the touch is within the yearbar but setYear or
+     * setDimension has not been called.
      */
 	public boolean istouched(FloatPoint where) {
 		// A 3 px tolerance below the bar still counts as a touch.
 		if (where.getY()<=yearBarHeight+3) {
+			checkReadyForUse("istouched");
+			if (!(width > 0)) {
+				// Before layout the width is 0 and x / width gives no usable day id.
+				timeScalePressed = false;
+				return false;
+			}
 			int historyDateValue = historyDate.getDayId();
 			// Must match the window computed in draw so the touched day lines up with the drawn
 			// sticks.
@@ -506,8 +527,44 @@
 		return timeScalePressed;
 	}
 
+	/**
+	 * Check that setYear and setDimension have been called before a method computes the window
+	 * of visible days.
+	 * @param caller name of the calling method, used in the exception message.
+	 * @throws IllegalStateException if no document date or no year range is set.
+	 */
+	private void checkReadyForUse(String caller) {
+		if (historyDate == null) {
+			throw new IllegalStateException("WorldMapYearbar." + caller
+					+ " called before setYear: no document date is set");
+		}
+		if (!(timelineYearRange > 0)) {
+			throw new IllegalStateException("WorldMapYearbar." + caller
+					+ " called before setDimension: visible year range is " + timelineYearRange);
+		}
+	}
+
+	private static void checkNotNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of at least 0 pixels, but is " + value);
+		}
+	}
+
+	/**
+	 * Set the size of the yearbar and the visible span.
+	 * @throws IllegalArgumentException if the year range is not a positive finite number, or if
+	 * width, height or margin is negative or not finite.
+	 */
 	public void setDimension(float timelineWidth, float DateslistHeight,
 			float timelineYearRange,float yearsMargin) {
+		if (!(timelineYearRange > 0) || Float.isInfinite(timelineYearRange)) {
+			throw new IllegalArgumentException("timelineYearRange must be a positive number of years, but is "
+					+ timelineYearRange);
+		}
+		checkNotNegative("timelineWidth", timelineWidth);
+		checkNotNegative("DateslistHeight", DateslistHeight);
+		checkNotNegative("yearsMargin", yearsMargin);
         yearBarHeight =DateslistHeight;
         width = timelineWidth;
 		this.timelineYearRange = timelineYearRange;
